The GZIP and deflate helpers each carry a full copy of the same read-copy-close logic, differing only in which decompressing stream they open. Any fix to buffering, closing or the fall-back-to-original rule has to be made twice. Both helpers should share one implementation and behave exactly as they do today.

Today unGZIPData and inflaterData are two near-identical bodies of about thirty lines each. Each wraps the input in a ByteArrayInputStream and then in a decompressing stream. Each copies the stream into a ByteArrayOutputStream in 1024-byte chunks and closes both streams in a finally block, printing any failure. Each returns the original array when the result is null or empty. The only real difference is GZIPInputStream versus InflaterInputStream. That duplication is the weakness. A change to the buffer size, the close order or the pass-through rule could easily land in one copy and not the other.

I want one private method that holds the shared body, with a boolean telling it which stream to open. The two public methods become one-line delegates. A boolean fits better than passing in a ready-made stream. The GZIPInputStream constructor reads the header and can throw, and the existing code relies on that throw being caught inside the same try, so that the original data comes back. Building the stream inside the shared try keeps that behaviour. GZIPInputStream extends InflaterInputStream, so the conditional expression has a common type and goes straight into the InputStream variable. The public names and signatures stay, since WebRequestTask calls both.

Nothing a caller sees should change. Null input still makes the ByteArrayInputStream constructor throw inside the try, so null is returned. The close order stays ops then is. The comment about invalid input throwing in the constructor or in read now covers deflate data too, so I reword it to say that. The InflaterInputStream import is still needed. A test should pin down round trips for both formats and pass-through for input that is not compressed.

As examples, gzip-compressed bytes of "hello" given to unGZIPData yield "hello" both before and after. The plain bytes "abc" given to unGZIPData fail the header check and come back as "abc" both before and after. Bytes from a Deflater given to inflaterData decompress the same way through the shared path.

@@ -39,18 +39,32 @@
 	 * GZIP解压，失败或结果为空时返回原数据
 	 */
 	public byte[] unGZIPData(byte[] data) {
-		
+		return decompress(data, true);
+	}
+	
+	/**
+	 * 解压deflate数据，失败或结果为空时返回原数据
+	 */
+	public byte[] inflaterData(byte[] data){
+		return decompress(data, false);
+	}
+	
+	/**
+	 * gzip为true时按GZIP解压，否则按deflate解压；失败或结果为空时返回原数据
+	 */
+	private byte[] decompress(byte[] data, boolean gzip) {
 		InputStream is = null;
 		ByteArrayOutputStream ops = null;
 		byte[] result = null;
 		try {
 			try {
-				is = new GZIPInputStream(new ByteArrayInputStream(data));
+				ByteArrayInputStream source = new ByteArrayInputStream(data);
+				is = gzip ? new GZIPInputStream(source) : new InflaterInputStream(source);
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				ops = new ByteArrayOutputStream();
 				// Copies in 1024-byte chunks until read returns -1; input that is not valid gzip
-				// throws either here or in the constructor, and result then stays null.
+				// or deflate data throws either here or in the constructor, and result then stays null.
 				while ((count = is.read(buffer)) != -1) {	
 					ops.write(buffer, 0, count);
 				}
@@ -74,45 +88,6 @@
 		}
 		// Uncompressed input therefore passes through unchanged; null input makes the
 		// ByteArrayInputStream constructor throw, so null is returned.
-		if (result == null || result.length <= 0){
-			result = data;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * 解压deflate数据，失败或结果为空时返回原数据
-	 */
-	public byte[] inflaterData(byte[] data){
-		InflaterInputStream is = null;
-		ByteArrayOutputStream ops = null;
-		byte[] result = null;
-		try {
-			try {
-				is = new InflaterInputStream(new ByteArrayInputStream(data));
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				ops = new ByteArrayOutputStream();
-				while ((count = is.read(buffer)) != -1) {	
-					ops.write(buffer, 0, count);
-				}
-				result = ops.toByteArray();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} finally {
-			try {
-				if (ops != null){
-					ops.close();
-				}
-				if (is != null){
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		if (result == null || result.length <= 0){
 			result = data;
 		}
